When a SiniestroGmm goes into a Parcel, its index, registration date, number and total amount are turned into text and then parsed back into numbers on the way out. The values survive, but every trip pays for formatting and parsing, takes more room than the numbers need, and makes reading depend on text being well formed. These four values should travel as the numbers they are. A value that is absent when written must still come back absent, zero must stay distinct from absent, and the cause code and description must keep arriving as they do today.

The parcel code treats four numeric fields as text. For index, fechaRegistro, numeroSiniestro and importeTotal, writeToParcel calls String.valueOf when the field is set and writes a null string when it is not. The Parcel constructor reads each string into a local called valor and runs parseInt, parseLong or parseDouble on it. The two fields that really are strings, causaTramite and descCausaTramite, follow unchanged at the end.

I should be honest about what kind of fault this is. I find no input for which the present round trip returns a wrong number: String.valueOf on a Double gives a text that parseDouble turns back into the same value, and the integral types are plainly safe. The defect is in the representation. A typed value is demoted to text for no reason except to get a null across, and the reading side then has to parse something that was already a number a moment earlier.

The cause is that Parcel's writeInt, writeLong and writeDouble take primitives, which have no null, while writeString accepts one. The strings are a way to borrow that null. What is really needed is one extra piece of information per field, namely whether a value follows. Writing that explicitly lets the value itself go through the matching primitive call.

So each boxed field becomes a marker int, followed by the value only when there is one. I name the two marker values AUSENTE, 0, and PRESENTE, 1, as private constants, because the writer and the reader have to agree on them and bare digits next to a writeInt of index would be easy to misread. An int is a reasonable marker since Parcel aligns its data to four bytes anyway, so a byte would save nothing.

One alternative is writeValue with readValue, which handles null and boxed types by itself. It would be shorter, but it brings back an Object that has to be cast and needs a class loader argument, so part of the type safety I want would be lost again. Another is a sentinel such as -1 for absent, but that takes a legal value away from the field, and nothing here says that -1 is never used. Moving the null checks into helpers while keeping the strings would tidy the code and leave the conversion in place.

Take an amount of 1500.5. Under the present lines it is written as the string "1500.5" and parsed back into a double. Under the new lines the parcel holds the marker 1 and then the double 1500.5, and the constructor reads the marker, sees that it is not AUSENTE and takes the double directly. A registration date of 1500000000000 is thirteen digits; as a parcel string that is about 32 bytes with its length and padding, against 12 for a marker and a long.

Now take a numeroSiniestro that is null. Today a null string is written, valor comes back null and so does the field. With the markers, a single 0 is written with nothing after it, and the constructor gives null without touching the next slot. An index of 0 is the case to keep apart from this: it writes the marker 1 and then the value 0, so it comes back as 0 and not as null. The reading expression relies on Java evaluating the condition before the chosen branch, so the marker is always consumed first and the value only when it is there. With null on one side and a primitive on the other, the conditional has the boxed type, so nothing is unboxed by accident.

Order matters more than before. With strings, a swapped pair would at least have lined up slot for slot; with an int, two longs and a double, a reader that drifts would misread everything after it. I therefore keep the same field order on both sides and say so in the comments. The class comment, the note on importeTotal and the constructor's description all speak of strings and parsing today, so they have to be reworded to match.

Callers keep the same getters and the same boxed types. Several screens build a Date straight from getFechaRegistro, and they get the same Long as now. The parcel layout itself does change, which is fine as long as both ends are this class, since a Parcel is meant for transport and not for storage. It still has to be checked that nothing keeps marshalled bytes of this object between versions of the app; that would probably be a mistake already.

A test should write an instance, rewind the parcel and read it back. It should pin down all fields set, all fields null, and a mix such as a null fechaRegistro between a set index and a set numeroSiniestro, because that is where a marker mistake would shift the later values. Zero in each numeric field deserves its own case, along with 1500.5, a negative amount and the largest long. Each case should also assert causaTramite and descCausaTramite, since they come last and would show any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds a siniestro's index, registration date, number, total amount and cause code with its
- * description, and carries them as a Parcel. The boxed numeric fields travel as strings, with null
- * kept as a null string, and are parsed back by the protected Parcel constructor in the same
- * order. SolicitudSiniestroGmm embeds one instance through writeParcelable.
+ * description, and carries them as a Parcel. Each boxed numeric field travels as a marker that
+ * says whether it is present, followed by its primitive value only if it is, and is read back by
+ * the protected Parcel constructor in the same order. SolicitudSiniestroGmm embeds one instance
+ * through writeParcelable.
  */
 package mx.dalnetix.myaxa.myaxacore.gmm.vo;
 
@@ -11,12 +12,16 @@
 
 public class SiniestroGmm implements Parcelable {
 
+    /** Markers written before each boxed field; a value follows only after PRESENTE. */
+    private static final int AUSENTE = 0;
+    private static final int PRESENTE = 1;
+
     private Integer index;
     private Long fechaRegistro;
     private Long numeroSiniestro;
     /**
-     * Boxed so that it can be absent; through a parcel, 1500.5 becomes the string "1500.5" and
-     * parses back to the same double.
+     * Boxed so that it can be absent; through a parcel, 1500.5 travels as a double after its
+     * marker, and an absent amount as the marker alone.
      */
     private Double importeTotal;
     private String causaTramite;
@@ -80,12 +85,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four boxed fields go first as strings, then the two plain strings; the constructor
-        // depends on exactly this order.
-        dest.writeString(index == null ? null : String.valueOf(index));
-        dest.writeString(fechaRegistro == null ? null : String.valueOf(fechaRegistro));
-        dest.writeString(numeroSiniestro == null ? null : String.valueOf(numeroSiniestro));
-        dest.writeString(importeTotal == null ? null : String.valueOf(importeTotal));
+        // The four boxed fields go first, each as a marker and then its value if it has one,
+        // followed by the two plain strings; the constructor depends on exactly this order.
+        if (index == null) {
+            dest.writeInt(AUSENTE);
+        } else {
+            dest.writeInt(PRESENTE);
+            dest.writeInt(index);
+        }
+        if (fechaRegistro == null) {
+            dest.writeInt(AUSENTE);
+        } else {
+            dest.writeInt(PRESENTE);
+            dest.writeLong(fechaRegistro);
+        }
+        if (numeroSiniestro == null) {
+            dest.writeInt(AUSENTE);
+        } else {
+            dest.writeInt(PRESENTE);
+            dest.writeLong(numeroSiniestro);
+        }
+        if (importeTotal == null) {
+            dest.writeInt(AUSENTE);
+        } else {
+            dest.writeInt(PRESENTE);
+            dest.writeDouble(importeTotal);
+        }
         dest.writeString(causaTramite);
         dest.writeString(descCausaTramite);
     }
@@ -103,19 +128,14 @@
     };
 
     /**
-     * Mirrors writeToParcel: each boxed field is parsed only when its string is non-null, so a
-     * field that was null when written comes back null.
+     * Mirrors writeToParcel: the marker of each boxed field is read first and its value only when
+     * the marker announces one, so a field that was null when written comes back null.
      */
     protected SiniestroGmm(Parcel in) {
-        String valor;
-        valor = in.readString();
-        index = valor == null ? null: Integer.parseInt(valor);
-        valor = in.readString();
-        fechaRegistro = valor == null ? null : Long.parseLong(valor);
-        valor = in.readString();
-        numeroSiniestro = valor == null ? null : Long.parseLong(valor);
-        valor = in.readString();
-        importeTotal = valor == null ? null : Double.parseDouble(valor);
+        index = in.readInt() == AUSENTE ? null : in.readInt();
+        fechaRegistro = in.readInt() == AUSENTE ? null : in.readLong();
+        numeroSiniestro = in.readInt() == AUSENTE ? null : in.readLong();
+        importeTotal = in.readInt() == AUSENTE ? null : in.readDouble();
         causaTramite = in.readString();
         descCausaTramite = in.readString();
     }
